The class circle feed shows server answers in whatever order they arrive. If the user switches class while a refresh is running, the late answer can put the old class back on screen. A further page requested against one list can also be appended to a list that has since been reloaded or already extended, leaving gaps or repeated posts.

The feed and the own-posts list should ignore any answer that no longer belongs to what is displayed. Ignored answers should change neither the screen nor the stored copies, and their failures should stay silent.

The feed methods of this presenter all end the same way: an answer arrives and goes straight to the view through resultMsgList, with true for a first page and false for a later one. Nothing in between asks whether the answer still fits the list on screen. The order of arrival decides what the user sees, and the order of arrival is not the order of asking.

The first failure concerns first pages. classzoneMsgListRefresh takes a qId, and the fragment reads that id from shared preferences at the moment it calls, so two refreshes in a row can be for different classes. Say the user refreshes class "5", then moves to class "7", and the answer for "7" comes back first. The present onSuccess shows "7", and when "5" arrives it saves and shows the info of "5" and replaces the list with its messages. The user is in class "7" looking at class "5".

The second failure concerns later pages, and the cached display makes it easy to reach. A refresh shows stored messages before the network answers, so the user can scroll to the end of them and ask for more while the refresh is still running. Suppose pages hold ten messages and the stored ones are 90 to 81. The load-more goes out with 81. The refresh returns 100 to 91 and replaces the list, then the load-more returns 80 to 71 and is appended. The list now reads 100 to 91 followed by 80 to 71, and since the next load-more starts from 71, messages 90 to 81 are never fetched.

A milder form of the same thing is two load-more calls with the same reference id. Each answer is appended with false, so the same page appears twice unless the view happens to filter it.

These are two different questions and need two different rules. A first page replaces everything, so what matters is whether a newer first page has been asked for since. A later page extends a particular list, so what matters is whether that list is still the one displayed. A single "latest request wins" rule over both kinds would be wrong: a load-more sent during a refresh would then cancel the refresh, and the user would keep an old cached list.

So I keep two counters in the presenter. mFirstPageRequests goes up whenever a first page is requested, and mListVersion goes up whenever a list is handed to the view. A small inner class, FeedRequest, remembers the relevant number when a request starts: its own number for a first page, the current list version for a later one. isOutdated compares that stamp with the counter as it stands when the answer arrives.

Running the examples through this: the refresh for "5" gets stamp 1 and the one for "7" gets stamp 2. The answer for "7" matches and is shown; the answer for "5" compares 1 with 2 and returns at once. In the paging case, starting from a fresh presenter, the cached list raises mListVersion to 1, the load-more is stamped 1, the refresh answer raises the version to 2, and the load-more is dropped. The user sees 100 to 91, and the next load-more starts from 91.

The repeated load-more needs no extra rule. Both calls are stamped with the same version, the first answer raises it, and the second no longer matches. If the load-more answers before the refresh, it still matches, extends the cached list as it does now, and is then replaced by the fresh first page. Nothing is lost there.

I considered comparing only qId in the answer with the latest one. That settles the class switch but not the paging gap, where both requests carry the same class. Cancelling the earlier subscription is another route, but the code here only hands observers to subscribe and keeps no handle, and a cancelled load-more would still need the same decision about which list it belonged to.

In the refresh the check has to come before saveClasszoneQuanInfo and not just before the view calls. An older answer for the same class would otherwise overwrite info and messages stored from a newer one. The cost is that a late answer for a class the user has left is not stored either. That seems fair: returning to that class triggers its own refresh, and the stored copy is only a placeholder until the answer comes.

Failures follow the same rule. A toast about a refresh that a newer one has replaced tells the user something is wrong with a request nobody waits for, while the newer one reports its own outcome. So showError stays silent when the request is outdated and toasts the same message as today otherwise. One accepted trade-off is that if two refreshes overlap and the second fails, the first answer has been ignored as well; the user gets the toast and can pull again.

A dropped load-more means no resultMsgList call for it. The view has to cope with that already, because a failed load-more today only produces a toast. Whether its loading footer is reset in that situation should still be checked in the fragment and in the own-posts screen, but the silent case adds only the missing toast to what they face now.

myClasszoneMsgList serves both kinds through one method, with null, empty and "0" meaning the first page. The decision has to move ahead of the request, since the stamp depends on it. The condition itself stays as it is, the first page still delivers the circle info before the list, and a later id such as "123" still only appends. In showMsgList I raise the version before calling the view, so that if the view asks for more from inside that call, the new request is stamped with the list it actually sees. The counters are plain ints because the observers touch the view directly and so probably all run on the main thread.

Tests should hold answers back and release them in a chosen order. They should pin the class switch with the older answer last, including that nothing of it is saved or inserted; a load-more overtaken by a refresh; the same load-more sent twice giving one append; a load-more that answers before the refresh still being shown; and an outdated failure giving no toast while a current one does. The own-posts list deserves the same overtaking case with "0" and a later id.

@@ -3,6 +3,8 @@
  * stored as JSON in shared preferences and the messages stored in ClasszoneMsgDbUtil. It then asks
  * the server and rewrites both caches from its answer. Load-more and the own-posts list only pass
  * server pages to the view. resultMsgList gets true for a first page and false for later pages.
+ * Answers that no longer fit the displayed list are dropped, see FeedRequest: they reach neither
+ * the view nor the caches.
  * Message detail and delete are single requests whose failures are toasted.
  */
 package cn.telbevo.pstch.ui.classzone.mvp;
@@ -27,6 +29,44 @@
  */
 public class ClasszonePresenter extends BasePresenter<IClasszoneView> {
 
+    // Number of first pages requested so far. Only the newest of these requests may be shown.
+    private int mFirstPageRequests = 0;
+    // Goes up each time the view receives a list, whether it replaces or extends the old one.
+    private int mListVersion = 0;
+
+    /**
+     * One request for a page of messages. A first page is outdated once a newer first page has been
+     * requested. A later page is outdated once the list it was meant to extend has changed.
+     */
+    private final class FeedRequest {
+
+        private final boolean firstPage;
+        private final int stamp;
+
+        FeedRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.stamp = firstPage ? ++mFirstPageRequests : mListVersion;
+        }
+
+        boolean isOutdated() {
+            return stamp != (firstPage ? mFirstPageRequests : mListVersion);
+        }
+
+        void showMsgList(List<ClasszoneMsg> msgList) {
+            // Counted first, so a load-more started by the view from inside resultMsgList already
+            // belongs to the new list.
+            mListVersion++;
+            mView.resultMsgList(firstPage, msgList);
+        }
+
+        void showError(String msg) {
+            // Nobody waits for an outdated request any more, so its failure is not reported.
+            if (!isOutdated()) {
+                mView.showToastMsg(msg);
+            }
+        }
+    }
+
     public void classzoneMsgDelete(String msgIdsJson){
         ClasszoneApi.getInstance().classzoneMsgDelete(msgIdsJson)
                 .compose(mView.<Data>bindLifecycle())
@@ -48,6 +88,7 @@
      * 先显示本地保存的圈信息和动态列表，再请求刷新
      */
     public void classzoneMsgListRefresh(final String refMsgId,final String qId){
+        final FeedRequest request = new FeedRequest(true);
         // Cached info is skipped when no JSON is stored for qId or when it does not parse into a
         // CzQuanInfo.
         String quanInfoJson = SharePrefUtil.getInstance().getClasszoneQuanInfo(qId);
@@ -61,7 +102,7 @@
         List<ClasszoneMsg> classzoneMsgList = ClasszoneMsgDbUtil.getInstance().queryAllMsg(qId);
         // An empty cache is not shown, so the view is not cleared before the network answers.
         if(classzoneMsgList.size()>0){
-            mView.resultMsgList(true, classzoneMsgList);
+            request.showMsgList(classzoneMsgList);
         }
 
         //获取班级圈所有动态列表
@@ -70,18 +111,23 @@
                 .subscribe(new BaseObserver<Data<Classzone>>(mView) {
                     @Override
                     public void onSuccess(Data<Classzone> data) {
+                        // A newer refresh, perhaps for another class, has taken over. This answer
+                        // must not overwrite the caches either.
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // The info is saved before it is displayed, so the next refresh can show
                         // it at once. onSuccess reads data.getData() without a null check, so the
                         // response must carry a body.
                         SharePrefUtil.getInstance().saveClasszoneQuanInfo(qId, GsonUtil.getInstance().toJson(data.getData().getQuanStatInfo()));
                         mView.resultQuanInfo(data.getData().getQuanStatInfo());
-                        mView.resultMsgList(true,data.getData().getResultList());
+                        request.showMsgList(data.getData().getResultList());
                         ClasszoneMsgDbUtil.getInstance().insertMultiMsg(data.getData().getResultList());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
+                        request.showError(msg);
                     }
                 });
     }
@@ -89,18 +135,24 @@
      * 获取班级圈所有动态列表（加载更多）
      */
     public void classzoneMsgListLoadmore(String refMsgId,final String qId){
+        final FeedRequest request = new FeedRequest(false);
         ClasszoneApi.getInstance().classzoneMsgList(refMsgId,qId)
                 .compose(mView.<Data<Classzone>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<Classzone>>(mView) {
                     @Override
                     public void onSuccess(Data<Classzone> data) {
+                        // The list was replaced or extended meanwhile, so appending this page
+                        // would leave a gap or repeat messages.
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // Later pages are neither cached nor used to update the circle info.
-                        mView.resultMsgList(false,data.getData().getResultList());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
+                        request.showMsgList(data.getData().getResultList());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        request.showError(msg);
                     }
                 });
     }
@@ -108,24 +160,26 @@
      * 获取我自己的动态列表
      */
     public void myClasszoneMsgList(final String refMsgId){
+        // null, empty and "0" all mean the first page. "0" shows the circle info and passes true,
+        // while a later id such as "123" only appends with false.
+        final FeedRequest request = new FeedRequest(TextUtils.isEmpty(refMsgId)||"0".equals(refMsgId));
         ClasszoneApi.getInstance().myClasszoneMsgList(refMsgId)
                 .compose(mView.<Data<Classzone>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<Classzone>>(mView) {
                     @Override
                     public void onSuccess(Data<Classzone> data) {
-                        // null, empty and "0" all mean the first page. "0" shows the circle info
-                        // and passes true, while a later id such as "123" only appends with false.
-                        if (TextUtils.isEmpty(refMsgId)||"0".equals(refMsgId)) {
+                        if (request.isOutdated()) {
+                            return;
+                        }
+                        if (request.firstPage) {
                             mView.resultQuanInfo(data.getData().getQuanStatInfo());
-                            mView.resultMsgList(true, data.getData().getResultList());
-                        } else {
-                            mView.resultMsgList(false, data.getData().getResultList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
+                        }
+                        request.showMsgList(data.getData().getResultList());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        request.showError(msg);
                     }
                 });
     }
